A reaction in the stream always shows up at full size the moment its cell is bound, so a thumbs-up that has just been sent or received looks no different from one that has been in the conversation for weeks. Whoever binds the cell should be able to ask for a short entrance effect on the reaction picture, for messages that are new. It must be opt-in: existing calls keep showing a still picture, as does the layout editor preview. Cells get reused while scrolling, so a half-finished effect must never leave a later reaction faded or shrunk.

Today `bind` does two things: it hands the avatar data to `StreamCellsPresentation.bindOptionalAvatar`, and then it calls `bindReactionType`, which positions the picture and sets its drawable. Nothing in that path tells a fresh reaction from an old one. A caller that knows a reaction has only just arrived has no way to say so, and the picture simply appears in its final state.

The cell cannot work this out by itself. It receives a `StreamElementItem.Reaction` and a click listener, and being bound is not evidence of being new, because scrolling back through history binds old reactions too. The knowledge sits with the caller, so the right shape is a parameter on `bind`. I call it `animateEntrance`, put it last and default it to false. A call such as `bind(reaction, null)` then still compiles and still means a still picture.

A Kotlin default value alone would change the JVM signature of `bind`, which matters if any Java code calls it. I therefore mark the function `@JvmOverloads`, which keeps the two-argument form available. The generated binding classes for the reaction item and the components screen only hold the cell as a typed view, so they are not affected either way.

For the effect itself I animate only `reactionImageView`, not the whole cell. The avatar identifies the sender and has no reason to move. A list item animator, if the stream uses one, probably works on the alpha of the item's root view, so animating the child image also keeps the two from fighting over the same property. `View.animate()` is enough here: the image goes from alpha 0 and scale 0.6 to alpha 1 and scale 1 over 200 ms.

An overshooting curve would give more bounce, but I decide against it. It pushes the scale above 1, and a picture that fills most of the cell would be cut off at the cell's bounds for a few frames. `DecelerateInterpolator` never goes past its end value, so the picture stays inside its laid-out area. Another idea is to grow the picture from the sender's side, since `bindReactionType` already positions it by `message.side`. That needs an explicit pivot computed from the image's width, which at bind time may be zero or left over from the previous reaction. The default pivot is the centre and follows the layout, so I keep it.

The real risk is reuse. Once the image's alpha and scale change over time, they become state that outlives a single bind. Suppose a cell is bound with `animateEntrance` true and is bound to another reaction 100 ms later without it. Halfway through, the decelerating curve is at 0.75, so the image has alpha 0.75 and scale 0.9. If the second bind did nothing about this, the old animation would carry on over the new picture. So every bind has to leave the image in a known state, whether or not it asks for the effect.

I put that into one helper, `settleReactionImage`, which cancels the running animator and sets alpha and both scales to 1. `bind` calls it directly when no entrance is wanted, and `startReactionEntrance` calls it first, before setting the starting values. In the example above the second reaction is at alpha 1 and scale 1 as soon as `bind` returns. The cancel comes before the assignments, so a running animator cannot overwrite them on its next frame. One assumption is worth checking: the helper treats 1 as the resting value, which is right as long as the layout gives the image no alpha or scale of its own, and it probably does not.

Leaving the window is the other case. A recycling list can put a recently removed cell back on screen without binding it again, so relying on the next `bind` is not enough. I override `onDetachedFromWindow` to settle the image there as well. If a user scrolls a new reaction away mid-effect and then back, it is simply shown in full, which is better than resuming a stale animation.

Binding often happens before the cell is attached. I do not call `start()` on the animator, so the framework posts the start itself and holds it until the view has a window. Until then the image keeps alpha 0, so the full-size picture does not flash before the effect begins. If the user has turned animations off in the system settings, the animator goes straight to its end values, and the picture is visible without any special handling here.

The layout editor needs the still picture. The init block binds a sample reaction, and a static render of an image at alpha 0 would show an empty cell. That call does not pass the new argument, so it gets the default, and I extend its comment so nobody turns the effect on there later. The file header and the KDoc on `bind` also have to describe the option, including that callers should request it only for a reaction's first appearance: the cell keeps no record of what it has animated, so passing true on every bind would replay the effect.

A test should pin down four things. Binding with two arguments leaves alpha, `scaleX` and `scaleY` at 1. Binding with `animateEntrance` true gives alpha 0 and scale 0.6 right after the call, and all three values reach 1 once the animation has run. A second plain bind during the effect leaves all three at 1 and they stay there on later frames. Detaching the cell during the effect does the same without another bind.

@@ -2,14 +2,17 @@
  * Draws a reaction message in the stream as a picture chosen by reaction type and by the side that
  * sent it, with an optional avatar. bind first passes the avatar URL, side and click listener to
  * StreamCellsPresentation. bindReactionType then positions the reaction image for that side and
- * sets its drawable. In the layout editor, the init block binds a randomly built reaction so the
- * preview shows sample content.
+ * sets its drawable. On request, bind also plays a short entrance effect on the reaction image;
+ * without that request the image is shown at rest. Every bind, and leaving the window, ends an
+ * effect that is still running, so a reused cell never starts out faded or shrunk. In the layout
+ * editor, the init block binds a randomly built reaction so the preview shows sample content.
  */
 package dk.talromex.view.widget.component.stream
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import dk.talromex.R
 import dk.talromex.backend.model.domain.stream.stream.StreamElement
@@ -45,7 +48,8 @@
                 StreamElement.Side.PEER -> listOf(StreamElement.Theme.BLUE, StreamElement.Theme.WHITE).random()
                 StreamElement.Side.USER -> StreamElement.Theme.GRAY
             }
-            // The preview passes no avatar click listener.
+            // The preview passes no avatar click listener and asks for no entrance effect, which
+            // would start from a transparent image.
             bind(
                 StreamElementItem.Reaction(
                     message = StreamElement.Message(
@@ -61,6 +65,43 @@
                 ),
                 null
             )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A list may show the cell again without binding it, so the image must not stay half-way.
+        settleReactionImage()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades and scales the reaction image in. The animator is not started explicitly, so it waits
+     * for the cell to be attached when bind runs earlier than that.
+     */
+    private fun startReactionEntrance() {
+        settleReactionImage()
+        with(viewBinding.reactionImageView) {
+            alpha = 0f
+            scaleX = ENTRANCE_START_SCALE
+            scaleY = ENTRANCE_START_SCALE
+            // Decelerating never exceeds full size, so the cell's bounds do not clip the image.
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /** Ends any entrance effect and shows the reaction image opaque and at full size. */
+    private fun settleReactionImage() {
+        with(viewBinding.reactionImageView) {
+            // Cancel first, otherwise a running animator would overwrite the values below.
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -92,8 +133,17 @@
     /**
      * onAvatarClickedListener may be null, as in the editor preview; it is passed straight on to
      * bindOptionalAvatar.
+     *
+     * animateEntrance plays a short entrance effect on the reaction image. Pass true only when the
+     * reaction appears for the first time: the cell does not remember what it has animated, so
+     * each bind with true plays the effect again.
      */
-    fun bind(reaction: StreamElementItem.Reaction, onAvatarClickedListener: (() -> Unit)?) {
+    @JvmOverloads
+    fun bind(
+        reaction: StreamElementItem.Reaction,
+        onAvatarClickedListener: (() -> Unit)?,
+        animateEntrance: Boolean = false
+    ) {
         StreamCellsPresentation.bindOptionalAvatar(
             viewBinding.avatarImageView,
             reaction.message.avatarUrl,
@@ -101,5 +151,15 @@
             onAvatarClickedListener
         )
         bindReactionType(reaction)
+        if (animateEntrance) {
+            startReactionEntrance()
+        } else {
+            settleReactionImage()
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 200L
+        const val ENTRANCE_START_SCALE = 0.6f
     }
 }
